The resource manager dialog gives no overview of what is ticked for export. The right-hand list shows only the items of the selected tree row, so ticks made elsewhere drop out of sight, and the only feedback is whether the export button is enabled.

Below the panes, show how many media, stocks, templates and smart marks are ticked, keeping the numbers current and leaving out kinds with none. Ticked empty folders count with their kind. Clicking a number should list all ticked entries of that kind, sorted by their text, and deselect the tree row, so users can review and untick before exporting.

The dialog keeps everything the user ticks in one mixed set, selectedFileNodeSet, and the trees and the right-hand list both read from it. The list is filled from the selected tree row, so it is a window onto one place at a time. The set itself can hold entries from many places and of four kinds, and nothing on screen presents it as a whole.

The only thing derived from the whole set today is the export button. updateButtonState asks whether selectedFileNodeSet is empty and enables or disables exportButton. One ticked stock and forty ticked templates produce the same result, and a template ticked ten minutes ago in another folder is easy to forget. Since the dialog exists to assemble an export, that is a real gap in its own job.

Take a user who ticks two media, three template files in one folder and one empty template folder. Under the present lines the set holds six entries and the single visible effect of updateButtonState is an enabled export button. With the change, the row below the panes shows a media button reading 2 and a template button reading 4, while the stock and smart mark buttons stay hidden because their count is 0. Unticking all six hides both buttons again and disables export, as it does now.

I want the numbers to match what is exported, not merely the size of the set. ExportResourceAction reads the choice through getSelectedMediaSet, getSelectedStockSet, and the file and empty-directory getters for templates and smart marks. So getSelectedItems is built from those same six getters, and a kind's count is the size of that result. Counting by my own instanceof checks would create a second definition of "selected" that could drift from the first.

That also settles the empty folders. They are exported as entries in their own right, so they belong in the number for their kind. Leaving them out would give an enabled export button with no count beside it when a single empty folder is the only tick, which would look like a mistake.

For the kinds themselves I reuse the classes Media, Stock, Template and SmartMark as keys. They already have icons available through getResourceTypeIcon, so each button is an icon plus a number. This avoids new wording altogether: the dialog's texts come from R, and I have no suitable entry there for a sentence such as "4 templates selected". An icon with a number needs no translation. The map is a LinkedHashMap so that iteration follows the order in which the buttons are laid out.

A bare counter would already help, but knowing that four templates are ticked raises the next question, which is which four. With the list bound to one row, answering it means clicking through folders. So each number is a button, and clicking it puts every ticked entry of that kind into the existing list. I prefer this to a separate review window because the list already has working checkboxes backed by the shared set: unticking something there goes through the same renderer as always, and the counts follow through updateButtonState.

An entry unticked during such a review stays in the list, merely without its tick, until the list is filled again. I think that is the right behaviour, because a slip of the mouse can be undone on the spot. If the last entry of a kind is unticked, its button disappears while the row remains available for ticking again, and ticking it brings the button back.

Clicking a number has to deselect the tree rows as well. Otherwise the tree would highlight a folder whose contents are not what the list shows, and clicking that highlighted row again would probably not fire a selection event, leaving the user unable to return to it directly. Clearing a selection does probably run the shared tree listener, which installs a list model of its own. For that reason showSelectedItems clears the four trees first and sets its model last, so whatever the listener puts there is replaced.

The getters return hash sets, so the order of their entries means nothing and could differ between two clicks. I sort the review list by the text the user sees, ignoring case: entries shown as "b" and "A" appear as "A", then "b". That text is currently worked out inside the list renderer, with getDisplayInfo for media and stock and toString for everything else. I move that choice into getItemText and let both the renderer and the comparator call it, so sorting cannot disagree with display. What each row shows does not change.

The timing of the trees needs a thought, since mediaTree and stockTree probably exist only once background loading has finished. The buttons start invisible and become visible only when something is ticked, which requires a loaded tree or list. A click on a number therefore cannot reach a missing tree, and no extra guard is needed in showSelectedItems.

Hiding the zero counts keeps the row quiet, and it also means that a kind the user has no tree for never shows up. The drawback is that a row whose buttons are all hidden would collapse and make the panes jump on the first tick. A zero-width rigid area as tall as a button keeps the height steady. The dialog becomes slightly taller than before, by exactly that row and its gaps, which seems a fair price.

Updating the counts belongs in updateButtonState, because its own comment says it runs after every checkbox change in either renderer. I extend that comment to mention the counts. The cost is a few passes over the ticked set per click, which is negligible beside the repainting that already happens. The introduction at the top of the file also describes how the list gets filled, so it should mention the new row too.

A test should pin down the mapping from ticks to numbers: two media and nothing else gives a visible "2" for media and three hidden buttons, and an empty template folder raises the template count by one. It should then check that clicking a number leaves exactly the ticked entries of that kind in the list, in text order, with no tree row selected, even if the media row was selected beforehand. Finally, after unticking everything, all four buttons should be hidden and export disabled.

@@ -4,7 +4,9 @@
  * tree fills the right-hand checkbox list with that row's items. Tree and list renderers all read
  * and write the same selectedFileNodeSet, so a tick in either place is reflected in both after the
  * repaints each renderer issues, and the export button is enabled only while that set is
- * non-empty. The trees are built by a SwingWorker after the components exist; template and smart
+ * non-empty. Below the panes, one button per resource kind shows how many entries of that kind are
+ * ticked, and a click on it fills the list with all of them, whichever tree row they belong to.
+ * The trees are built by a SwingWorker after the components exist; template and smart
  * mark trees appear only when the licence service validates that type. The import and export
  * actions receive this dialog and read the choice through the getSelected…Set methods.
  */
@@ -50,13 +52,20 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +150,12 @@
 	
 	private JButton cancelButton;
 	
+	/**
+	 * One button per resource kind, keyed by Media, Stock, Template or SmartMark class and kept in
+	 * display order. Each shows the number of ticked entries of its kind and is hidden at zero.
+	 */
+	private Map<Class<?>, JButton> summaryButtonMap = new LinkedHashMap<Class<?>, JButton>();
+	
 	private GangingContext gangingContext;
 	
 	private ServiceFactory serviceFactory;
@@ -262,6 +277,7 @@
 		contentPane.add(selectLabel, BorderLayout.NORTH);
 		contentPane.add(splitPane, BorderLayout.CENTER);
 		contentPane.add(createCtrlPane(), BorderLayout.EAST);
+		contentPane.add(createSummaryPane(), BorderLayout.SOUTH);
 		
 		UIUtil.installHeaderAndContentPane(this, contentPane);
 		
@@ -308,8 +324,8 @@
 	}
 	
 	/**
-	 * Called after every checkbox change in either renderer, so the button always matches the
-	 * set's emptiness.
+	 * Called after every checkbox change in either renderer, so the export button always matches
+	 * the set's emptiness and the summary buttons always show the current counts.
 	 */
 	private void updateButtonState()
 	{
@@ -321,6 +337,120 @@
 		{
 			exportButton.setEnabled(true);
 		}
+		
+		for (Map.Entry<Class<?>, JButton> entry : summaryButtonMap.entrySet())
+		{
+			int count = getSelectedItems(entry.getKey()).size();
+			JButton button = entry.getValue();
+			button.setText(String.valueOf(count));
+			button.setVisible(count > 0);
+		}
+	}
+	
+	/**
+	 * Row below the panes with one count button per resource kind. All buttons start hidden,
+	 * because nothing is ticked yet.
+	 */
+	private JPanel createSummaryPane()
+	{
+		JPanel summaryPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		Class<?>[] resClasses = { Media.class, Stock.class, Template.class, SmartMark.class };
+		int rowHeight = 0;
+		for (final Class<?> resClass : resClasses)
+		{
+			JButton button = new JButton("0", getResourceTypeIcon(resClass));
+			button.setMargin(new Insets(0, 4, 0, 4));
+			button.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					showSelectedItems(resClass);
+				}
+			});
+			rowHeight = Math.max(rowHeight, button.getPreferredSize().height);
+			button.setVisible(false);
+			summaryButtonMap.put(resClass, button);
+			summaryPane.add(button);
+		}
+		// Keeps the row at button height while every button is hidden, so the panes do not jump
+		// on the first tick.
+		summaryPane.add(Box.createRigidArea(new Dimension(0, rowHeight)));
+		return summaryPane;
+	}
+	
+	/**
+	 * Collects the ticked entries of one kind through the same getters the export uses; ticked
+	 * empty directories count with the templates or smart marks they belong to.
+	 */
+	private List<Object> getSelectedItems(Class<?> resClass)
+	{
+		List<Object> items = new ArrayList<Object>();
+		if (resClass == Media.class)
+		{
+			items.addAll(getSelectedMediaSet());
+		}
+		else if (resClass == Stock.class)
+		{
+			items.addAll(getSelectedStockSet());
+		}
+		else if (resClass == Template.class)
+		{
+			items.addAll(getSelectedTemplateFileSet());
+			items.addAll(getSelectedTemplateEmptyDirSet());
+		}
+		else if (resClass == SmartMark.class)
+		{
+			items.addAll(getSelectedSmartMarkFileSet());
+			items.addAll(getSelectedSmartMarkEmptyDirSet());
+		}
+		return items;
+	}
+	
+	/**
+	 * Fills the right-hand list with every ticked entry of one kind, sorted by the shown text.
+	 */
+	private void showSelectedItems(Class<?> resClass)
+	{
+		List<Object> items = getSelectedItems(resClass);
+		Collections.sort(items, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object item1, Object item2)
+			{
+				return getItemText(item1).compareToIgnoreCase(getItemText(item2));
+			}
+		});
+		
+		// The list no longer belongs to a tree row. Clearing a selection can refill the list
+		// through the tree listener, so the new model is set afterwards.
+		mediaTree.clearSelection();
+		stockTree.clearSelection();
+		tplTree.clearSelection();
+		smkTree.clearSelection();
+		
+		DefaultListModel model = new DefaultListModel();
+		for (Object item : items)
+		{
+			model.addElement(item);
+		}
+		fileList.setModel(model);
+	}
+	
+	/**
+	 * Text of an item in the right-hand list, used for drawing as well as for sorting.
+	 */
+	private String getItemText(Object item)
+	{
+		if (item instanceof Media)
+		{
+			return ((Media) item).getDisplayInfo();
+		}
+		else if (item instanceof Stock)
+		{
+			return ((Stock) item).getDisplayInfo();
+		}
+		return item.toString();
 	}
 	
 	/**
@@ -885,16 +1015,7 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus)
 		{
-			String text = value.toString();
-			if (value instanceof Media)
-			{
-				text = ((Media) value).getDisplayInfo();
-			}
-			else if (value instanceof Stock)
-			{
-				text = ((Stock) value).getDisplayInfo();
-			}
-			super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			super.getListCellRendererComponent(list, getItemText(value), index, isSelected, cellHasFocus);
 			Icon icon = getResourceTypeIcon(value.getClass());
 			
 			// Smart marks take the icon of their loaded mark's type; if the service returns null,
